When a user opens the recharge result screen just after paying, the server often may not have settled the order yet. A single in-progress answer immediately puts up the dialog saying the result is not available, and the user has to leave and come back later. Please have the screen check again by itself a few times, a couple of seconds apart, telling the user that it is still checking, and show that dialog only once those checks are used up. A repeat check that fails must still leave the user with a clear outcome, and leaving the screen must stop the checking.

The status callback treats anything that is not a settled result as a recharge still under way, and its last branch calls showPendingDialog() straight away. That makes the first answer final. A payment that settles a second or two later is never noticed by this screen, because nothing here asks again. The person who has just paid is then told to check back later, although the answer may be moments away.

What I want is a small, bounded repeat of the same query. The class already holds a Handler, so a delayed Runnable is the natural tool and needs no new import. I settle on three repeats with 2000 milliseconds before each one. That gives at most four queries and about six seconds of deliberate waiting, plus whatever the requests take. It is long enough to catch a recharge that settles quickly and short enough that nobody is kept on the screen for an open-ended time.

An alternative is to keep the dialog as it is and add a button for asking again. That puts the work on the user for something the screen can do alone, and it needs a dialog whose button does not close the screen. Another is to show the pending dialog at once and swap it for the success dialog if a later query settles. The class comment says that each dialog's dismiss listener finishes the activity, so such a swap has to work around that listener. Delaying the pending dialog avoids both complications.

The repeat belongs only in the in-progress branch. The success and failure branches before it are settled outcomes, and there is no reason to ask again after either. The new method therefore takes the place of the direct call in that one branch and makes the decision: if the count has reached three it shows the pending dialog, otherwise it counts one more, shows a toast and schedules the next query. The token and order id have to reach the delayed Runnable, so the query method's parameters become final. Callers are unaffected by that, and the method is private anyway.

Take an order whose first status is "处理中" and whose second is "成功". Under the present lines the first answer opens the pending dialog and the second is never requested. Under the new ones the count goes from 0 to 1, the toast says the recharge is being processed and is queried again, and after 2000 milliseconds the second query returns "成功" and takes the success path. If the status stays "处理中" throughout, the first three answers raise the count to 3 and the fourth opens the pending dialog, so the user ends where they end today, only later.

Repeating brings a trap with it, which lies in the failure paths. Today onFailure shows the pending dialog only when isConnectSuccess is true, and otherwise shows nothing. Suppose the first answer is in progress and the repeat then fails with isConnectSuccess false. Left alone, that condition would leave a screen with no dialog, where the same user currently gets one. So the condition also accepts a count above zero. A first query that fails this way still behaves as it does now, because the count is 0.

The error answer has the same gap. A non-empty message with a code other than "99000099" gives a toast and closes the screen, which is a clear enough ending for a repeat too. An empty message, or that particular code, currently does nothing, so after at least one in-progress answer I fall back to the pending dialog there as well. That code probably has handling of its own elsewhere, and it is worth checking that the dialog does not get in its way. On a first query this branch stays silent as before.

Leaving the screen must end the sequence. The new method returns at once if the activity is finishing, and the Runnable tests the same thing before it queries, which covers the time between finishing and destruction. A retry still waiting at destruction is dropped when the handler is cleared. I also dismiss the loading indicator before the wait. The superclass callback probably does this already, but an explicit call keeps indicators from piling up when the next query shows one, and the back key stays usable meanwhile. The toast tells the user why the screen is still there.

The count is a plain instance field and never goes back to zero. I think that is right, since one instance of the screen follows one query sequence, and a fresh instance starts at 0. The static sharedTag, which the recharge presenter assigns, is untouched, and so is onResp, so the payment response path keeps its behaviour.

Tests should feed canned answers to the query and advance the main looper. The cases to pin down are in progress then success, which must show only the success dialog; four in-progress answers, which must give exactly four queries and then the pending dialog; and in progress followed by a failure with isConnectSuccess false, which must show the pending dialog. A first failure of that kind must still show none. Finally, finishing the activity during the wait and advancing past 2000 milliseconds must start no further query.

@@ -3,7 +3,8 @@
  * WeChat SDK or from a server query of an order's recharge status. onCreate builds the SDK handle
  * and passes it the launch intent, which may lead to onResp. It then runs checkQueryRequest, which
  * starts the status query only when the intent has the "query" tag, an order number and a token.
- * The query result picks one of three dialogs: success, failure or pending. Each dialog's dismiss
+ * The query result picks one of three dialogs: success, failure or pending. An order still in
+ * progress is queried again a few times before the pending dialog appears. Each dialog's dismiss
  * listener finishes the activity, and onResp finishes it right after posting a sticky EventBus
  * event.
  */
@@ -63,6 +64,14 @@
     public static String sharedTag;
     Handler handler = new Handler();
     /**
+     * How many times an order still in progress is queried again, and the wait before each of
+     * those queries.
+     */
+    private static final int MAX_PENDING_RETRIES = 3;
+    private static final long PENDING_RETRY_DELAY_MS = 2000;
+    // Repeat queries scheduled so far. Above zero means the server has already answered "in progress".
+    private int pendingRetries = 0;
+    /**
      * The success and pending dialogs are built once and shown again on later calls, while the
      * failure dialog is rebuilt on each call. onDestroy dismisses any of them that is still
      * showing.
@@ -183,9 +192,10 @@
     /**
      * Does nothing when either the token or the order id is empty. Here the token comes first,
      * while the API call takes the order id first. The request is queued asynchronously, so its
-     * callbacks run after this method returns.
-     */
-    private void queryRechargeStatus3(String apptoken, String orderid) {
+     * callbacks run after this method returns. An order still in progress can lead to another call
+     * of this method with the same arguments.
+     */
+    private void queryRechargeStatus3(final String apptoken, final String orderid) {
 
         if (!TextUtils.isEmpty(apptoken) && !TextUtils.isEmpty(orderid)) {
             // The loading indicator stays up until a callback clears it. onFailure dismisses it
@@ -219,16 +229,19 @@
                                     showRechargeFailure(null);
 
                                 } else {//充值中
-                                    showPendingDialog();
+                                    retryOrShowPending(apptoken, orderid);
                                 }
                             } else {
                                 String msg = result.getMessage();
                                 // The toast is shown and the activity finished only when the
                                 // server sent a non-empty message and the code is not "99000099".
-                                // Otherwise the activity stays open with no dialog.
+                                // Otherwise the activity stays open, with the pending dialog if an
+                                // earlier query found the order in progress and no dialog if not.
                                 if (!TextUtils.isEmpty(msg) && !"99000099".equals(result.getCode())) {
                                     ToastUtil.showToast(WXPayEntryActivity.this, msg, Toast.LENGTH_SHORT);
                                     finish();
+                                } else if (pendingRetries > 0) {
+                                    showPendingDialog();
                                 }
                             }
                         }
@@ -236,9 +249,10 @@
                         @Override
                         public void onFailure(Call<EhuodiApiBase<queryRechargeStatusResponse>> call, boolean isConnectSuccess) {
                             super.onFailure(call, isConnectSuccess);
-                            // A pending dialog appears only when isConnectSuccess is true. When it
-                            // is false, no dialog is shown here.
-                            if (isConnectSuccess) {
+                            // A pending dialog appears when isConnectSuccess is true, or when an
+                            // earlier query already found the order in progress. Otherwise no
+                            // dialog is shown here.
+                            if (isConnectSuccess || pendingRetries > 0) {
                                 showPendingDialog();
                             }
                             LoadingDialog.dismiss();
@@ -267,6 +281,33 @@
             }
         }
 
+    }
+
+    /**
+     * Called when the status is neither "成功" nor "失败". Queries again after a short wait while
+     * retries remain, then falls back to the pending dialog.
+     */
+    private void retryOrShowPending(final String apptoken, final String orderid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingRetries >= MAX_PENDING_RETRIES) {
+            showPendingDialog();
+            return;
+        }
+        pendingRetries++;
+        // No loading indicator during the wait, so the user can still leave with the back key.
+        LoadingDialog.dismiss();
+        ToastUtil.showToast(this, "充值处理中，正在重新查询", Toast.LENGTH_SHORT);
+        // onDestroy clears the handler, which drops a retry that is still waiting.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    queryRechargeStatus3(apptoken, orderid);
+                }
+            }
+        }, PENDING_RETRY_DELAY_MS);
     }
 
     //充值中状态
